The rainbow armor pieces do nothing as a set. Wearing all four parts gives exactly what wearing them one at a time gives, so collecting the full set has no reward beyond the armor values. Each piece is also built as its own anonymous subclass repeating the same texture method, so any per-piece behaviour would have to be written four times.

Wearing the complete set should give the player a steady Speed effect for as long as all four pieces stay on. It should be applied once per tick, not once per piece, and only on the server. Textures, repair and registry names stay as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier returns an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. All four bodies are identical: they return "my_mod:textures/models/armor/rainbow_layer_" plus "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". Nothing in these lines reacts to what the player is wearing. There is no tick hook and no check for the other pieces, so the full set carries no gameplay weight.

The gap is easy to state. A player in all four pieces gets the material's defence, toughness and knockback resistance per slot and nothing more. The reason nobody added a set bonus is probably the shape of the code itself. Every override has to be pasted into four anonymous classes, and the existing texture override is already repeated that way.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each armor stack in an armor slot. That raises the main design question. If all four pieces carry the logic, a player in the full set hits it four times per tick. I want it to run once. So I keep the logic in the shared class but act only when the piece's own slot is `CHEST`. The chestplate is the item the set is named after, and it has to be worn for the bonus anyway, so gating on it loses nothing.

To know its own slot, the shared class keeps the `EquipmentSlotType` passed to its constructor in its own final field, `armorSlot`. I don't rely on an accessor of `ArmorItem` for that. The name is different on purpose, so it cannot be mistaken for the parent's protected slot field.

The obvious alternative is to put `onArmorTick` into only the chestplate's anonymous class and leave the other three alone. That works, but the texture method would stay copied four times and the bonus logic would sit apart from everything else shared by the set. I prefer one private static nested class, `RainbowArmorItem`, that every supplier instantiates with the material and a slot. It builds the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as today. It carries the texture rule once, word for word, including the comment that the choice depends on the slot argument rather than the item's own slot. Each supplier becomes a one-liner: it creates the piece and calls `setRegistryName` with the exact name used now, so the `@ObjectHolder` fields still resolve to the same registry entries.

The full-set check compares the stack in each armor slot against the four holder fields. I use `func_184582_a(slot)` to read the slot and `func_77973_b()` to get the item. If a holder field is null because a piece did not register, that piece counts as not worn, so the bonus never fires on a broken setup. That guard belongs to the set check itself, not general defensiveness. The fields are public static and the class is static, so it can read them directly.

The effect is Speed (`Effects.field_76424_c`) at amplifier 0, granted through `func_195064_c`. I mark it ambient and hide its particles, so a permanently worn bonus does not spray particles.

Refreshing it every tick would make the player re-send the effect constantly, since each re-add with a longer duration counts as a change. Instead I refresh only when `player.field_70173_aa % 20 == 0`, with a duration of 60 ticks. Because the duration is longer than the refresh interval, the effect never lapses while the set stays on.

I chose Speed over Regeneration on purpose. A Regeneration effect that is kept topped up at a short fixed duration may never reach the duration values at which it heals. Speed works through an attribute modifier for as long as it is active, so a short rolling duration behaves predictably.

Here is a concrete case: a server-side player wearing all four pieces whose tick counter is at 40. Today nothing happens at all on that tick. With the change, the chestplate's `onArmorTick` passes the slot check. The world is not remote and 40 % 20 is 0, so the player receives Speed 0 for 60 ticks. On tick 41 the modulo is 1 and nothing is re-added, so the effect simply counts down to 59.

A second case is the same player with the boots removed. `isWorn` for `FEET` fails, so no effect is applied at any tick, just as today. When the player takes off a piece while the bonus is active, the remaining duration still runs out. That is at most 60 ticks, about three seconds. I accept this rather than stripping the effect by hand, because stripping it could also remove a Speed effect the player got from a potion.

The client side is excluded by checking `world.field_72995_K` right after the slot check. The effect is then decided only on the server and synced normally. That avoids a client-only ghost effect if the client's view of the armor briefly differs.

What has to stay unchanged: the material is untouched, so `getIsRepairable` on the chestplate with a rainbow ingot still returns true, just as it does now. The registry names, the creative tab and the texture strings are identical. Asking any piece for the `LEGS` slot still returns "my_mod:textures/models/armor/rainbow_layer_2.png", and every other slot still returns the layer 1 path. The existing test that wears all four pieces still gets the same items from the holder fields. The new nested class is private, so nothing outside depends on its name.

Besides the new class, a few other things need updating. The header comment now says that each item overrides its texture path, so it must describe the shared class and the set bonus. The comment above the suppliers talks about a registry name set on an anonymous subclass, and the boots comment about repeating the texture rule both become false and get rewritten. New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`.

A test should pin down several cases. With all four pieces worn on a server player at a tick divisible by 20, one armor tick of the chestplate grants Speed with amplifier 0 and duration 60. The same call with one piece missing grants nothing. Calling `onArmorTick` on the helmet alone never grants the effect, and the call does nothing on a remote world. The test should also keep the texture and repair checks as they are, to show those did not move.

@@ -2,13 +2,16 @@
  * Defines one armor material and four armor items (head, chest, legs, feet) that all share it. The
  * material is created once per initElements call and captured by the four item suppliers. Its
  * repair ingredient reads RainbowIngotItem.block only when requested, so that item must already be
- * registered. Each item overrides its texture path so the legs slot uses the second layer file and
- * every other slot uses the first.
+ * registered. All four items are instances of one shared nested class that overrides the texture
+ * path so the legs slot uses the second layer file and every other slot uses the first. Wearing the
+ * complete set grants a periodically refreshed Speed effect, applied on the server from the
+ * chestplate's armor tick only.
  */
 package net.mcreator.mymod.item;
 
 import net.mcreator.mymod.MyModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -89,43 +95,60 @@
 				return 5;
 			}
 		};
-		// Each supplier builds a new ArmorItem when invoked; the registry name is set on the
-		// anonymous subclass before it is returned.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot: LEGS gives
-				// "rainbow_layer_2.png" and any other slot gives "rainbow_layer_1.png".
-				return "my_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rain_bow_chest_plate_helmet"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rain_bow_chest_plate_chestplate"));
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rain_bow_chest_plate_leggings"));
-		// The boots repeat the same texture rule, so they resolve to layer 1 unless asked for the
-		// LEGS slot.
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "my_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("rain_bow_chest_plate_boots"));
+		// Each supplier builds a new shared armor piece when invoked; the registry name is set on it
+		// before it is returned. All pieces use the same texture rule, so the boots, like every
+		// other piece, resolve to layer 1 unless asked for the LEGS slot.
+		elements.items.add(() -> new RainbowArmorItem(armorMaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("rain_bow_chest_plate_helmet"));
+		elements.items.add(() -> new RainbowArmorItem(armorMaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("rain_bow_chest_plate_chestplate"));
+		elements.items.add(() -> new RainbowArmorItem(armorMaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("rain_bow_chest_plate_leggings"));
+		elements.items.add(() -> new RainbowArmorItem(armorMaterial, EquipmentSlotType.FEET)
+				.setRegistryName("rain_bow_chest_plate_boots"));
+	}
+
+	// Shared by all four rainbow pieces. The texture rule and the full-set bonus live here once
+	// instead of being repeated in an anonymous subclass per slot.
+	private static class RainbowArmorItem extends ArmorItem {
+		// Ticks between refreshes of the set bonus, and how long each refresh lasts. The duration is
+		// longer than the interval so the effect never lapses while the full set stays on.
+		private static final int SET_BONUS_REFRESH_TICKS = 20;
+		private static final int SET_BONUS_DURATION_TICKS = 60;
+		private final EquipmentSlotType armorSlot;
+
+		RainbowArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot: LEGS gives
+			// "rainbow_layer_2.png" and any other slot gives "rainbow_layer_1.png".
+			return "my_mod:textures/models/armor/rainbow_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it four
+			// times per tick; the effect is granted on the server only.
+			if (armorSlot != EquipmentSlotType.CHEST || world.field_72995_K)
+				return;
+			if (player.field_70173_aa % SET_BONUS_REFRESH_TICKS != 0 || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+					&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+		}
+
+		private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+			// A piece that failed to register is null and never counts as worn.
+			return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
+		}
 	}
 }
